When a claim is converted to its domain model, text that is empty or only white space passes through as if it were a real value. A blank ticket number, flight number, identifier, airport location or departure date should arrive as null, just as a missing one does, so that code testing for null can trust the result. A blank status in the first history entry should not hide a usable status in a later entry. If no entry has a usable status, treat the claim like one without history. Non-blank text must stay exactly as sent, and passenger names are unaffected.

The conversion in toDomainModel already has a clear idea of absence. If bookingSummary or schedule is missing, the safe calls yield null, and the domain object carries null for the ticket number or the schedule values. What it does not consider is a field that is present but holds nothing. An empty string is not null, so it goes straight through every safe call and lands in the domain object as a value.

That leaves two representations of the same fact. Take a claim whose ticket has ticketNumber set to "". Today the domain ticketNumber is "", while a claim without a booking summary gives null. Code that checks for null before using the number accepts the first claim and rejects the second, although neither has a ticket number. With the new lines both claims give null. A ticketNumber of "1234567890" gives "1234567890" before and after.

The status has a worse form of the same problem, because the choice of history entry depends on it. The present code takes claimHistories?.firstOrNull() and reads the status of whatever entry that is. Suppose the list holds two entries whose statuses are " " and "OPEN", in that order. Today Status.from receives " ", and the second entry is never looked at. I want Status.from to receive "OPEN" here, because that is the first thing the history really says about the claim.

So the selection becomes firstOrNull with a predicate: the first entry that has a status. When the first entry carries a non-blank status, the same entry is chosen as now, so the order of entries keeps its meaning. I considered sorting the entries by their date, but date is a plain String and nothing in the class states its format, so a comparison could silently pick the wrong entry. Keeping list order and passing over only the unusable entries is the smaller and safer step.

There remains the case in which every entry has a blank status. Then no entry is selected, histories is null, and the existing toString() call hands the text "null" to Status.from. That is exactly what a claim without any history produces today. For a single entry with status "", the argument therefore changes from "" to "null". I accept that, because the two situations mean the same thing and should take the same path.

It is tempting to remove the "null" text altogether and leave the status out. I do not do so, because I would be guessing at whether the domain status can be null and at what Status.from accepts. How Status.from treats an unknown text still has to be checked there, but that question exists already for claims without history. The status argument itself therefore stays as it is.

For the rule itself I want a single definition of blank. A small file-private extension on String? returns null for null, empty and white-space-only text, and returns anything else untouched. Being private, it adds nothing to the package for other files to depend on. Repeating an isBlank test for every field would work too, but the copies could drift apart, and the status predicate needs the same definition as well.

I deliberately do not trim. A flight number such as " 123" contains something, and removing its leading space would be a change of data rather than a recognition of missing data. An identifier or a ticket number may also be sent back to the service later, and then it should probably match what was received. Hence the extension decides only between the original text and null.

Each part of the response answers for its own fields. MarketingCarrier gets a function for its flight number, Ticket one for its ticket number, and Schedule one for each of its three values. The stored properties keep their names, types and raw content, so code that reads them directly sees what it sees now. I prefer this to cleaning values in the constructors, since the response objects are most likely filled by a JSON converter, and an init block might not run there at all. The claim's own identifier is a single use, so toDomainModel applies the rule to it directly.

Schedule deserves some thought because its three properties are declared non-null, and its comment concludes that locations and date always reach the domain together. With blank values that conclusion no longer holds. I judge each value separately: a schedule with departure "MAD", arrival "" and a valid date gives "MAD", null and the date. Dropping the whole schedule because one value is blank would throw away good information. The domain parameters already receive null when the schedule is missing, so a single null among them is a type they accept. The comment has to be rewritten to say this, and the date remains an unparsed string.

The passenger names are the one group I leave alone. They are read through parts that are all required, with no safe call on the way, so nothing in the conversion shows that the domain object accepts null for firstName or familyName. Turning a blank name into null could fail to compile, and inventing a substitute text would be worse than passing on what was sent. The comment on Claim states this exception, so that a later reader does not take it for an oversight.

One detail concerns the status predicate. The property status is declared as a non-null String, yet a reflective JSON converter can probably leave it null when the key is missing from the data. Today such an entry gives the text "null" and no exception. If the predicate called isNotBlank directly, it could throw in that situation. Going through the extension, whose receiver is nullable, avoids this: the entry simply counts as having no status. No caller pays for that precaution, and the predicate remains a single expression.

Outside this class, little should be affected. The members service declares a Call of this response type, and the DAO wraps that same type in a private function; both rely on the type name, which does not change. Whoever consumes the domain objects will notice null where a blank string used to come, which is the purpose of the work. A consumer that dereferences one of these values without a check would already fail for a claim whose schedule is missing, so this is probably not a new obligation.

A test should build claims directly and compare the result of toDomainModel. It should pin down null for an empty and for a white-space-only value of each affected field, and the unchanged text for a padded one such as " 123". For the status, it should compare with Status.from directly: entries " " and "OPEN" match Status.from("OPEN"), while entries "OPEN" and "CLOSED" still follow the first. A list with only blank statuses should give the same status as a null list, and a schedule with one blank value should keep the other two.

@@ -1,6 +1,12 @@
 package com.quanorex.user.aviosNotAnnotated.net.responses
 
 import com.quanorex.user.aviosNotAnnotated.domain.AviosNotAnnotated
+
+/**
+ * A text that is empty or holds only white space carries no value, so it is returned as null. Any
+ * other text is returned exactly as it was sent, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Both fields may be null, and this class does no mapping itself, so callers must handle a missing
@@ -12,7 +18,9 @@
 ) {
     /**
      * Product is the only part a claim must have; every other part may be absent and then yields
-     * null domain fields.
+     * null domain fields. A blank identifier, flight number, ticket number, airport location or
+     * departure date counts as absent too. Passenger names are required and are passed on even
+     * when they are blank.
      */
     data class Claim(
         val identifier: String?,
@@ -23,21 +31,23 @@
         val links: Links?
     ){
         fun toDomainModel() : AviosNotAnnotated{
-            // The status comes from the first history entry, if any
-            val histories = this.claimHistories?.firstOrNull()
-            // With no history entry, it is null and toString() turns it into the text "null",
-            // which is what Status.from then receives. Ticket and schedule values become null when
-            // bookingSummary, ticket or schedule is missing, and email is always null here.
+            // The status comes from the first history entry that has one, if any. Entries with a
+            // blank status say nothing about the claim and are passed over.
+            val histories = this.claimHistories?.firstOrNull { it.hasStatus() }
+            // With no such entry, it is null and toString() turns it into the text "null", which
+            // is what Status.from then receives. Ticket and schedule values become null when
+            // bookingSummary, ticket or schedule is missing or when the value itself is blank,
+            // and email is always null here.
             return AviosNotAnnotated(
-                id = this.identifier,
+                id = this.identifier.orNullIfBlank(),
                 status = histories?.status.let { AviosNotAnnotated.Status.from(it.toString()) },
                 firstName = this.product.flight.passengerSummary.passenger.person.personName.firstName,
                 familyName = this.product.flight.passengerSummary.passenger.person.personName.familyName,
-                flightNumber = this.product.flight.segment.leg.marketingCarrier.flightNumber,
-                ticketNumber = this.bookingSummary?.ticket?.ticketNumber,
-                departureAirportLocation = this.product.flight.segment.leg.schedule?.departureAirportLocation,
-                arrivalAirportLocation = this.product.flight.segment.leg.schedule?.arrivalAirportLocation,
-                departureDate = this.product.flight.segment.leg.schedule?.departureDate,
+                flightNumber = this.product.flight.segment.leg.marketingCarrier.flightNumberOrNull(),
+                ticketNumber = this.bookingSummary?.ticket?.ticketNumberOrNull(),
+                departureAirportLocation = this.product.flight.segment.leg.schedule?.departureAirportLocationOrNull(),
+                arrivalAirportLocation = this.product.flight.segment.leg.schedule?.arrivalAirportLocationOrNull(),
+                departureDate = this.product.flight.segment.leg.schedule?.departureDateOrNull(),
                 email = null,
             )
         }
@@ -66,20 +76,44 @@
                         data class MarketingCarrier(
                             val code: String,
                             val flightNumber: String?
-                        )
+                        ){
+                            /**
+                             * The flight number as sent, or null when it is missing or blank.
+                             */
+                            fun flightNumberOrNull(): String? = flightNumber.orNullIfBlank()
+                        }
                         data class OperatingCarrier(
                             val code:String,
                             val flightNumber: String
                         )
                         /**
-                         * All three fields are non-null, so when a schedule exists the domain gets
-                         * locations and date together, with the date kept as an unparsed string.
+                         * All three fields are non-null, but each of them may be blank. Every value
+                         * is judged on its own, so the domain can get one location without the
+                         * other or without the date. The date is kept as an unparsed string.
                          */
                         data class Schedule(
                             val departureAirportLocation: String,
                             val arrivalAirportLocation: String,
                             val departureDate: String
-                        )
+                        ){
+                            /**
+                             * The departure location as sent, or null when it is blank.
+                             */
+                            fun departureAirportLocationOrNull(): String? =
+                                departureAirportLocation.orNullIfBlank()
+
+                            /**
+                             * The arrival location as sent, or null when it is blank.
+                             */
+                            fun arrivalAirportLocationOrNull(): String? =
+                                arrivalAirportLocation.orNullIfBlank()
+
+                            /**
+                             * The departure date as sent, or null when it is blank. The format of
+                             * the date is not checked.
+                             */
+                            fun departureDateOrNull(): String? = departureDate.orNullIfBlank()
+                        }
                         data class BookingClass(
                             val code: String
                         )
@@ -115,23 +149,35 @@
             val bookingReference: String?
         ){
             /**
-             * Only ticketNumber reaches the domain model, copied as is.
+             * Only ticketNumber reaches the domain model, copied as is unless it is blank.
              */
             data class Ticket(
                 val airlinePrefix: String?,
                 val ticketNumber: String?
-            )
+            ){
+                /**
+                 * The ticket number as sent, or null when it is missing or blank. The airline
+                 * prefix plays no part in this.
+                 */
+                fun ticketNumberOrNull(): String? = ticketNumber.orNullIfBlank()
+            }
         }
         /**
-         * Only the status of the first entry in the list is read, so the order of entries decides
-         * the domain status.
+         * The domain status is read from the first entry in the list whose status is not blank, so
+         * the order of entries decides it. The date of an entry is not taken into account.
          */
         data class ClaimHistories(
             val status: String,
             val reason: String?,
             val date: String,
             val transactionIdentifier: String?
-        )
+        ){
+            /**
+             * Tells whether this entry can supply the domain status. An entry with a blank status
+             * cannot.
+             */
+            fun hasStatus(): Boolean = status.orNullIfBlank() != null
+        }
         data class CaseIdentifier(
             val identifier: String
         )
